The XQPC download pop-up is hard to diagnose from logs. An email send logs its response but nothing of when it started, how long the service took, or whether the user ended up seeing success or failure. The keyboard handling shifts the content dock and title bar but hardly records by how much, or when a callback is dropped. Clipboard and parse failures log only the exception message and lose the stack trace. Silent skips also go unrecorded: no session email, no download link, no host. I want enough logging to reconstruct each outcome, without writing full email addresses into the log.

Several paths in this mode end in a dialog or a visual shift. When one of them goes wrong, the log today tells me very little about which branch ran.

Take sending first. sendEmail calls sendXqUrlEmail and then shows loading. The callback logs the raw body as "SendXQUrlEmail - response {}", logs a few failure branches, and onError logs the status code and message. There is no record of when the request left or how long it took. When sentSuccess ends up true, nothing states that the send was accepted. The failure dialog is also shown without a line that ties it to a final decision. To confirm the user saw "sent" rather than "fail", I have to infer it from the body.

My plan is to capture a final startTime before the call. The response log and the onError log will include the elapsed milliseconds. After the sentSuccess check, one line will state whether the request was accepted or not. This is the one place where every success path and every failure path of onSuccess meets, so I don't have to scatter logs across the "0" branch and the XML branch.

Two error logs currently pass only getMessage(). These are the parse catch in onSuccess and the clipboard catch in copyDownloadLink. An NPE from a null clipboard service, or a Simple XML exception, then loses its stack. slf4j treats a trailing Throwable beyond the placeholders as the exception, so I append the exception as the last argument and keep the message text and placeholders as they are. I do the same in onError. There the format has three placeholders and four values, so the ServiceException becomes the attached throwable. That is fine because it is exactly the exception being reported.

The email address is the awkward part. I want to log which address a request targeted, but not the whole personal address. I'll add a small private static helper. It keeps the first character of the local part and the domain, so "abc@d" becomes "a***@d". Input with no '@', or with '@' at index 0, becomes "***". Null or empty input becomes "(empty)". It only builds a log string and is never fed back into the request, so what is sent to the service is unchanged. I use DjHelper.isNullOrEmpty for the empty check, as the rest of the file does.

initWebView prefills the email from the session. Today one combined condition covers both "no email" and "email not matching EMAIL_ADDRESS". When the field comes up empty, I can't tell which case applied. I'll split that condition into an empty branch and a non-matching branch. Every branch still calls updateEmailInputBackground, and only the matching branch calls setText, so the input, the background and the submit state behave as before. Only the logs differ. Likewise, when mDownloadLink is empty, nothing is loaded or displayed. getDownloadLink does warn about a missing config entry, but nothing says what that means for the screen. I'll add an else that states the web view and link text stay empty and that copying will fail. The loaded URL is logged only under AppDebug.isLogEnabled(), matching how getDownloadLink already guards its own link log.

Keyboard handling is where numbers matter most. onKeyboardShown logs "start", and later logs cutout and tmpDist. It does not log the keyboard height it folds into mMaxKeyboardHeight. It does not log the dock's Y before and after setY, or the title's current window Y against mTitlePosY and the resulting mNeedMoveDist2. When mKeyboardStateWatcher is null, the whole body is skipped silently.

Consider an example with margin 16 and block height 48 and no cutout. Today the log shows the "start" line and "cutout 0 tmpDist 64" and nothing else. With the new lines it will also show the keyboard height and max. It will show "raise dock by 64 from y Y to Y-64" and, for example, "title window y -120 recorded 0 move 120". From those I can check that onKeyboardHidden undoes exactly those amounts. onKeyboardHidden gets a line with mIsNeedMoved, mNeedMoveDist and mNeedMoveDist2 before it restores. Its early return for a released watcher becomes a braced block with a log line in front of the same return.

To read getKeyboardHeight() once, I store it in a local int before the Math.max. The value still lands in mMaxKeyboardHeight the same way, because it already goes into Math.max with an int field and the result is assigned back to an int. onPreHide gets one line when it hides the title bar because the email input has focus. A later report of an invisible title can then be matched to that step.

onAction at AnimationEnd captures mTitlePosY and mContentPosY only when mTitleBar is non-null. Otherwise the positions silently keep their previous values. The show-path title arithmetic compares against mTitlePosY, so an uncaptured value is worth a warning. I'll add an else that logs the values kept.

hideKeyboard currently returns nothing and logs nothing. It is called from sendEmail, closeWindow and onDestroy, and it does nothing whenever mIsKeyboardShown is false. I'll keep the result of hideSoftInputFromWindow, which the platform already returns as a boolean, and log it. I'll also log the skipped case and the case of a shown keyboard with no context. The call itself stays the same.

closeWindow and openHome both do nothing when mHost is null. openHome is the confirm action of the success dialog, so a missing host there means the user taps OK and nothing happens. A warning in each else makes that visible. The javadoc already says nothing happens without a host, and that stays true.

I considered one wrapper for all logging in this mode, or logging inside showDialog and showSentDialog. That would say which dialog appeared but not why, and the why is what the branch-level lines give. So I keep each line at the decision it explains.

The behaviour that must not move is this: the same setText and setY calls, the same dialogs, the same request. Every new statement is a log call, a read of the start time, or a local read of a value that was already computed.

For tests, the helper is the piece worth pinning: "abc@d" gives "a***@d", "abc" gives "***", "@d" gives "***", and null gives "(empty)". A UI test that waits for the mode can also check that submit stays disabled when the session has no valid email, to confirm the split condition did not change that. A send whose body is "0" should still end in the success dialog. A Result with an Err should still end in the failure dialog, now preceded by the "not accepted" warning.

@@ -225,9 +225,14 @@
         // Only a valid session email is put into the input; setText fires the text watcher, which
         // enables submit. Otherwise the field stays empty and updateEmailInputBackground gives it
         // the empty style and disables submit.
-        if (DjHelper.isNullOrEmpty(mEmailAddress) || !android.util.Patterns.EMAIL_ADDRESS.matcher(mEmailAddress).matches()) {
+        if (DjHelper.isNullOrEmpty(mEmailAddress)) {
+            logger.debug("init - no email in login session, leave input empty");
+            updateEmailInputBackground();
+        } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(mEmailAddress).matches()) {
+            logger.warn("init - session email {} does not match email pattern, leave input empty", maskEmail(mEmailAddress));
             updateEmailInputBackground();
         } else {
+            logger.debug("init - prefill email input from session {}", maskEmail(mEmailAddress));
             mEmailInput.setText(mEmailAddress);
             updateEmailInputBackground();
         }
@@ -235,8 +240,13 @@
         mDownloadLink = getDownloadLink();
         // The same link is loaded into the web view and shown as text for copying.
         if (!DjHelper.isNullOrEmpty(mDownloadLink)) {
+            if (AppDebug.isLogEnabled()) {
+                logger.debug("init - load download link {}", mDownloadLink);
+            }
             mWebView.loadUrl(mDownloadLink);
             mDownloadUrlView.setText(mDownloadLink);
+        } else {
+            logger.warn("init - no download link, web view and link text stay empty and copy will fail");
         }
 
 
@@ -287,6 +297,10 @@
                     mContentViewDock.getLocationInWindow(location);
                     mContentPosY = location[1];
                     logger.debug("onAction - AnimationEnd title y {} dock y {} mode height {} ", mTitlePosY, mContentPosY, getHeight());
+                } else {
+                    // Without the title bar nothing is captured and both positions keep their
+                    // previous values, which the keyboard shift later works from.
+                    logger.warn("onAction - AnimationEnd without title bar, keep title y {} dock y {}", mTitlePosY, mContentPosY);
                 }
                 break;
             default:
@@ -327,6 +341,21 @@
     }
 
     /**
+     * Shortens an email address for log output: keeps the first character of the local part and
+     * the whole domain, so "abc@d" becomes "a***@d". Text without a usable '@' becomes "***".
+     */
+    private static String maskEmail(String email) {
+        if (DjHelper.isNullOrEmpty(email)) {
+            return "(empty)";
+        }
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return "***";
+        }
+        return email.charAt(0) + "***" + email.substring(at);
+    }
+
+    /**
      * An empty field gets the empty-style background and disables submit. A non-empty field only
      * changes the background and leaves enabling to the text watcher.
      */
@@ -347,11 +376,14 @@
      * @param emailAddress
      */
     protected void sendEmail(String emailAddress) {
+        // Start time of this request, so each outcome can report how long the service took.
+        final long startTime = System.currentTimeMillis();
+        logger.debug("SendXQUrlEmail - request start to {}", maskEmail(emailAddress));
         WebServiceHelper.getDataModel().sendXqUrlEmail(emailAddress, new RequestCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.getData();
-                logger.debug("SendXQUrlEmail - response {}", body);
+                logger.debug("SendXQUrlEmail - response after {} ms {}", System.currentTimeMillis() - startTime, body);
                 // Stays false unless one of the two success paths sets it, so every other outcome
                 // reaches showSendFailed exactly once below.
                 boolean sentSuccess = false;
@@ -379,7 +411,7 @@
                                 showSentDialog(StringRes.string_xqpc_download_sent_mail_success);
                             }
                         } catch (Exception e) {
-                            logger.error("SendXQUrlEmail - process response fail! {} \n cause: {}", body, e.getMessage());
+                            logger.error("SendXQUrlEmail - process response fail! {} \n cause: {}", body, e.getMessage(), e);
                         }
                     }
                 } else {
@@ -387,13 +419,16 @@
                 }
 
                 if (!sentSuccess) {
+                    logger.warn("SendXQUrlEmail - request to {} not accepted, show failure dialog", maskEmail(emailAddress));
                     showSendFailed();
+                } else {
+                    logger.info("SendXQUrlEmail - request to {} accepted", maskEmail(emailAddress));
                 }
             }
 
             @Override
             public void onError(ServiceException e) {
-                logger.error("SendXQUrlEmail fail status code:{} err message:{}", e.getStatusCode(), e.getMessage());
+                logger.error("SendXQUrlEmail fail after {} ms status code:{} err message:{}", System.currentTimeMillis() - startTime, e.getStatusCode(), e.getMessage(), e);
                 showSendFailed();
             }
         });
@@ -461,10 +496,11 @@
             try {
                 ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setPrimaryClip(ClipData.newPlainText("Text", mDownloadLink));
+                logger.debug("copy download url to clipboard, length {}", mDownloadLink.length());
                 showSentDialog(StringRes.string_xqpc_download_copy_ready);
                 return;
             } catch (Exception ex) {
-                logger.error("copy download url fail! {}", ex.getMessage());
+                logger.error("copy download url fail! {}", ex.getMessage(), ex);
             }
         } else {
             logger.warn("XQLite download url is empty!");
@@ -481,6 +517,8 @@
         hideKeyboard();
         if (mHost != null) {
             mHost.onModeWindowNotify(this, ModeAction.EndFullScreenPopupView, null, null);
+        } else {
+            logger.warn("closeWindow - no host, window stays open");
         }
     }
 
@@ -491,6 +529,8 @@
     protected void openHome() {
         if (mHost != null) {
             mHost.onModeWindowNotify(this, ModeAction.Command, null, "djcmd://home");
+        } else {
+            logger.warn("openHome - no host, home command not sent");
         }
     }
 
@@ -523,8 +563,13 @@
         if (mIsKeyboardShown) {
             if (mContext != null) {
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindowToken(), 0);
-            }
+                boolean hidden = imm.hideSoftInputFromWindow(getWindowToken(), 0);
+                logger.debug("hideKeyboard - request hide, accepted {}", hidden);
+            } else {
+                logger.warn("hideKeyboard - keyboard shown but no context to hide it");
+            }
+        } else {
+            logger.debug("hideKeyboard - skip, keyboard not recorded as shown");
         }
     }
 
@@ -579,7 +624,9 @@
                 //調整位置
                 if (mKeyboardStateWatcher != null) {
                     mIsKeyboardShown = true;
-                    mMaxKeyboardHeight = Math.max(mMaxKeyboardHeight, mKeyboardStateWatcher.getKeyboardHeight());
+                    int keyboardHeight = mKeyboardStateWatcher.getKeyboardHeight();
+                    mMaxKeyboardHeight = Math.max(mMaxKeyboardHeight, keyboardHeight);
+                    logger.debug("onKeyboardOpened - keyboard height {} max {}", keyboardHeight, mMaxKeyboardHeight);
                     // 檢查機型
                     int cutout = 0;
                     // Top safe inset of a display cutout when the device supports one, else 0.
@@ -597,7 +644,9 @@
                     if (tmpDist > 0) {
                         mNeedMoveDist = tmpDist;
                         mIsNeedMoved = true;
-                        mContentViewDock.setY(mContentViewDock.getY() - mNeedMoveDist);
+                        float dockY = mContentViewDock.getY();
+                        mContentViewDock.setY(dockY - mNeedMoveDist);
+                        logger.debug("onKeyboardOpened - raise dock by {} from y {} to {}", mNeedMoveDist, dockY, mContentViewDock.getY());
                     }
 
                     //把標題調到合理的位置
@@ -606,6 +655,7 @@
                     // Moves the title back to its recorded Y: if mTitlePosY is 0 and the title is
                     // now at -120, the distance is 120 and the title moves down 120 px.
                     mNeedMoveDist2 = Math.round(mTitlePosY - location[1]);
+                    logger.debug("onKeyboardOpened - title window y {} recorded {} move {}", location[1], mTitlePosY, mNeedMoveDist2);
                     if (mNeedMoveDist2 != 0) {
                         mTitleBar.setY(mTitleBar.getY() + mNeedMoveDist2);
                     }
@@ -613,6 +663,8 @@
                     if (mTitleBar.getVisibility() != VISIBLE) {
                         mTitleBar.setVisibility(VISIBLE);
                     }
+                } else {
+                    logger.debug("onKeyboardOpened - ignored, keyboard watcher already released");
                 }
             }
         }
@@ -620,8 +672,11 @@
         @Override
         public void onKeyboardHidden() {
             // Ignores callbacks that arrive after unregisterKeyboardWatcher cleared the watcher.
-            if (mKeyboardStateWatcher == null)
+            if (mKeyboardStateWatcher == null) {
+                logger.debug("onKeyboardHidden - ignored, keyboard watcher already released");
                 return;
+            }
+            logger.debug("onKeyboardHidden - restore dock moved {} by {} title by {}", mIsNeedMoved, mNeedMoveDist, mNeedMoveDist2);
             mIsKeyboardShown = false;
             if (mIsNeedMoved) { //有調整位置才去復原
                 mIsNeedMoved = false;
@@ -649,6 +704,7 @@
             if (!mNoAutoMove) {
                 if (mEmailInput != null && mTitleBar != null) {
                     if (mEmailInput.isFocused()) {
+                        logger.debug("onPreHide - hide title bar while email input has focus");
                         mTitleBar.setVisibility(INVISIBLE);
                     }
                 }
